The bidding notice should keep its promise that a failure in one step costs only that step. Today it does not. If the loss reason is missing, the network ad receives a loss report without the winner or the winning price, although both are known. In debug mode, an error while reading the ad's own eCPM for the log makes a delivered win or loss count as undelivered, and after a loss the ad is dropped. Loss reports should be as complete as the input allows, and debug logging must never affect delivery. Existing codes and prices stay as they are.

The job of this class is to pass an auction result to the one network ad it holds, and to do so even when something around that call goes wrong. The code is full of small try blocks for that purpose. In two spots, though, steps that have nothing to do with each other share a try, and there a failure spreads further than it should.

The first spot is the start of notifyBidLoss. One try covers the switch over lossReason, the call to setLossCode, the lookup of "adn_id", the second switch, setWinAdnId, and then the rounding of the price and setWinPrice. A string switch throws on null. With a null lossReason, nothing after the switch runs and the ad gets an AdBidLossReason with no field set. The comment above the object even describes the missing loss code, but the larger cost is that the winner and the price go missing too.

Take a null lossReason, a winPrice of 1234.5 and an extra map where "adn_id" is 3. Under the present lines the switch throws at once, so neither the winner nor the price reaches the object. What I want from the same input is loss code "1005", winner "903" and price 1235. The fallback code is not my invention: "1005" is what mLossReason starts as, and what any unlisted reason such as "7" ends up with. A missing reason is simply the most extreme unlisted one.

The second spot appears in all eight type branches. Each branch calls notifyBidLoss or notifyBidWin on the ad, then, in debug mode, calls getEcpm for the "Origin price:" log, and only then returns. If getEcpm throws, the catch swallows it and the return is never reached. The method carries on to the next type check as if the notice had not been delivered.

For a loss, the end of that path is the assignment of null to ad. Suppose a reward video ad accepts the loss but throws from getEcpm while debug logging is on. Today the ad is notified, the exception is caught, the interaction and splash checks do not match, and ad is cleared, so a later notice on the same object reaches nothing. With debug logging off, the same ad is kept. A log switch that alters which notices arrive is a nasty thing to meet while investigating bidding.

There is a rarer variant. If a held object matched two of the four types, a failed price read in the first branch would let the second branch notify it again, which contradicts the comment saying the ad is notified at most once. Such an object is probably unusual, but the cure is the same: once the notify call comes back, the branch has to return whatever the log does.

So I want the log line in a method of its own, logOriginPrice, with its own try around both the debug check and the eCPM read. Every branch then becomes the notify call, the log call and the return. The log call cannot throw into the branch, so the only thing that can still send a branch on to the next check is the notify call itself. I am keeping that fall-through, because a notify call that throws really has left the notice undelivered as far as this class can tell.

I considered a smaller remedy, a nested try around each log block. That would put eight more try blocks into two methods that are already mostly try blocks. I also considered collapsing the four branches into one generic call, but the four ad types are cast separately and nothing here suggests they share a parent with the notify methods. Moving only the log keeps the dispatch order and its casts as they are. Inside logOriginPrice the types are tested in that same order, so an ad of a single type logs the same text it does now.

One consequence of that choice deserves a mention. For an object of two types whose first notify call throws and whose second succeeds, the logged eCPM is read through the first type, not the one that took the notice. This touches debug output only, and only for that unusual object, so I accept it over passing the type around.

For the loss report, the two mappings become toLossCode and toWinAdnType. Each always returns a value. toLossCode answers "1005" for null and for any reason it does not list, and keeps the rest of the table: "5" gives "1004", "2" gives "1003", "102" gives "1002", and "103" and "104" both give "1001". toWinAdnType maps ids 1 to 4 to "901" to "904" and everything else to "-1". It also catches a failure in getIntFromMap and answers "-1", so an unreadable entry looks the same as a missing one.

Inputs that work today come out the same. Reason "103" with "adn_id" 7 gives "1001" and "-1" both before and after, since 7 is outside the listed ids. The results that differ for the network are those where something failed: a null reason now yields a full report, and a failed id lookup now yields "-1" plus the price instead of leaving both out. I leave the try around the setters alone, because a setter that throws is a fault in the report object itself, and the ad should still receive whatever was set.

Some comments have to follow. The one above the AdBidLossReason object uses the null reason as its example of a half-filled report, which stops being true, so it should speak of a throwing setter and of the separate fallbacks. The one above the type checks says an exception from one SDK call falls through; since reading the eCPM is an SDK call too, it has to say notify call. The remark before ad is cleared needs the same precision. The examples that sit beside the two switches belong with the new methods.

Callers need no change. The native, banner, interstitial, reward and splash adapters each construct FwATBiddingNotice with their ad object, and neither the constructor nor any notify signature moves. The three new methods are private, and the two mappings are static because they need nothing from the instance.

A test should pin both halves. For the report, a null reason with "adn_id" 3 and price 1234.5 should deliver "1005", "903" and 1235, and each listed reason and id should keep its code. For delivery, an ad whose getEcpm throws with debug logging on should be notified once by a loss and should still receive a second notice on the same object; the win side deserves the same check. A last case should confirm that an ad whose notifyBidLoss itself throws is still let go. The debug flag and the platform log are static calls, so the tests will probably need to mock them.

@@ -47,58 +47,17 @@
     @Override
     public synchronized void notifyBidLoss(String lossReason, double winPrice, Map<String, Object> extra) {
 
-        // Created before the try, so the ad still receives this object if mapping fails part way,
-        // with whatever fields were already set. For example, a null lossReason makes the string
-        // switch throw, and no loss code gets set.
+        // Created before the try, so the ad still receives this object if a setter throws, with
+        // whatever fields were already set. The loss code and the winner each have their own
+        // fallback, so one that cannot be read does not cost the ad the other fields.
         AdBidLossReason mAdBidLossReason = new AdBidLossReason();
 
         try {
-            // maps the AnyThink loss reason to the network's loss code
-            String mLossReason = "1005";
-            // Any code not listed here keeps the default. For example, "103" and "104" both become
-            // "1001", while "7" stays "1005".
-            switch (lossReason) {
-                case "5":
-                    mLossReason = "1004";
-                    break;
-                case "2":
-                    mLossReason = "1003";
-                    break;
-                case "102":
-                    mLossReason = "1002";
-                    break;
-                case "103":
-                case "104":
-                    mLossReason = "1001";
-                    break;
-                default:
-                    break;
-            }
+            String mLossReason = toLossCode(lossReason);
             mAdBidLossReason.setLossCode(mLossReason);
 
-            // The winning network id is read from extra under "adn_id". A missing key gives -1,
-            // and like any id outside 1 to 4 it leaves the type as "-1". For example, adn_id 3
-            // sends "903".
-            int mAdnId = ATInitMediation.getIntFromMap(extra, "adn_id", -1);
-            String mAdnType = "-1";
-            switch (mAdnId) {
-                case 1:
-                    mAdnType = "901";
-                    break;
-                case 2:
-                    mAdnType = "902";
-                    break;
-                case 3:
-                    mAdnType = "903";
-                    break;
-                case 4:
-                    mAdnType = "904";
-                    break;
-                default:
-                    break;
-            }
+            String mAdnType = toWinAdnType(extra);
             mAdBidLossReason.setWinAdnId(mAdnType);
-
 
             // Rounded to the nearest whole cent: 1234.5 becomes 1235 and 1234.4 becomes 1234.
             int mWinPrice = ((int) Math.round(winPrice));
@@ -114,14 +73,12 @@
 
 
         // The four type checks run in order and the first match returns, so the ad is notified at
-        // most once. Because each check has its own try, an exception from one SDK call falls
+        // most once. Because each check has its own try, an exception from a notify call falls
         // through to the next check.
         try {
             if (ad instanceof PtgNativeExpressAd) {
                 ((PtgNativeExpressAd) ad).notifyBidLoss(mAdBidLossReason);
-                if (ATSDK.isNetworkLogDebug()) {
-                    Log.i(logTag, "Origin price:" + ((PtgNativeExpressAd) ad).getEcpm());
-                }
+                logOriginPrice();
                 return;
             }
         } catch (Throwable t) {
@@ -131,9 +88,7 @@
         try {
             if (ad instanceof PtgRewardVideoAd) {
                 ((PtgRewardVideoAd) ad).notifyBidLoss(mAdBidLossReason);
-                if (ATSDK.isNetworkLogDebug()) {
-                    Log.i(logTag, "Origin price:" + ((PtgRewardVideoAd) ad).getEcpm());
-                }
+                logOriginPrice();
                 return;
             }
         } catch (Throwable t) {
@@ -143,9 +98,7 @@
         try {
             if (ad instanceof PtgInteractionAd) {
                 ((PtgInteractionAd) ad).notifyBidLoss(mAdBidLossReason);
-                if (ATSDK.isNetworkLogDebug()) {
-                    Log.i(logTag, "Origin price:" + ((PtgInteractionAd) ad).getEcpm());
-                }
+                logOriginPrice();
                 return;
             }
         } catch (Throwable t) {
@@ -156,16 +109,14 @@
         try {
             if (ad instanceof PtgSplashAd) {
                 ((PtgSplashAd) ad).notifyBidLoss(mAdBidLossReason);
-                if (ATSDK.isNetworkLogDebug()) {
-                    Log.i(logTag, "Origin price:" + ((PtgSplashAd) ad).getEcpm());
-                }
+                logOriginPrice();
                 return;
             }
         } catch (Throwable t) {
 
         }
         // Reached only when no branch returned, either because the ad matched none of the four
-        // types or because the matching call threw. Dropping the reference means later
+        // types or because the matching notify call threw. Dropping the reference means later
         // notifications reach no ad.
         ad = null;
     }
@@ -184,9 +135,7 @@
             // blocks and early return.
             if (ad instanceof PtgNativeExpressAd) {
                 ((PtgNativeExpressAd) ad).notifyBidWin(mWinPrice, mSecondPrice);
-                if (ATSDK.isNetworkLogDebug()) {
-                    Log.i(logTag, "Origin price:" + ((PtgNativeExpressAd) ad).getEcpm());
-                }
+                logOriginPrice();
 
                 return;
             }
@@ -198,9 +147,7 @@
         try {
             if (ad instanceof PtgRewardVideoAd) {
                 ((PtgRewardVideoAd) ad).notifyBidWin(mWinPrice, mSecondPrice);
-                if (ATSDK.isNetworkLogDebug()) {
-                    Log.i(logTag, "Origin price:" + ((PtgRewardVideoAd) ad).getEcpm());
-                }
+                logOriginPrice();
                 return;
             }
         } catch (Throwable t) {
@@ -210,9 +157,7 @@
         try {
             if (ad instanceof PtgInteractionAd) {
                 ((PtgInteractionAd) ad).notifyBidWin(mWinPrice, mSecondPrice);
-                if (ATSDK.isNetworkLogDebug()) {
-                    Log.i(logTag, "Origin price:" + ((PtgInteractionAd) ad).getEcpm());
-                }
+                logOriginPrice();
                 return;
             }
         } catch (Throwable t) {
@@ -222,9 +167,7 @@
         try {
             if (ad instanceof PtgSplashAd) {
                 ((PtgSplashAd) ad).notifyBidWin(mWinPrice, mSecondPrice);
-                if (ATSDK.isNetworkLogDebug()) {
-                    Log.i(logTag, "Origin price:" + ((PtgSplashAd) ad).getEcpm());
-                }
+                logOriginPrice();
                 return;
             }
         } catch (Throwable t) {
@@ -241,4 +184,76 @@
     public void notifyBidDisplay(boolean isWin, double price) {
 
     }
+
+    /**
+     * Maps the mediation loss reason to the network's loss code. A missing reason and any reason
+     * not listed here give "1005". For example, "103" and "104" both become "1001", while "7"
+     * becomes "1005".
+     */
+    private static String toLossCode(String lossReason) {
+        if (lossReason == null) {
+            return "1005";
+        }
+        switch (lossReason) {
+            case "5":
+                return "1004";
+            case "2":
+                return "1003";
+            case "102":
+                return "1002";
+            case "103":
+            case "104":
+                return "1001";
+            default:
+                return "1005";
+        }
+    }
+
+    /**
+     * Maps the winning network id, read from extra under "adn_id", to the winner type the network
+     * expects. A missing key, an id outside 1 to 4 and an entry that cannot be read all give "-1".
+     * For example, adn_id 3 gives "903".
+     */
+    private static String toWinAdnType(Map<String, Object> extra) {
+        try {
+            switch (ATInitMediation.getIntFromMap(extra, "adn_id", -1)) {
+                case 1:
+                    return "901";
+                case 2:
+                    return "902";
+                case 3:
+                    return "903";
+                case 4:
+                    return "904";
+                default:
+                    return "-1";
+            }
+        } catch (Throwable t) {
+            return "-1";
+        }
+    }
+
+    /**
+     * Logs the held ad's own eCPM in debug mode. It runs after a notice has been delivered and has
+     * its own try, so an eCPM that cannot be read costs only this log line. The types are tested in
+     * the same order as in the notify methods.
+     */
+    private void logOriginPrice() {
+        try {
+            if (!ATSDK.isNetworkLogDebug()) {
+                return;
+            }
+            if (ad instanceof PtgNativeExpressAd) {
+                Log.i(logTag, "Origin price:" + ((PtgNativeExpressAd) ad).getEcpm());
+            } else if (ad instanceof PtgRewardVideoAd) {
+                Log.i(logTag, "Origin price:" + ((PtgRewardVideoAd) ad).getEcpm());
+            } else if (ad instanceof PtgInteractionAd) {
+                Log.i(logTag, "Origin price:" + ((PtgInteractionAd) ad).getEcpm());
+            } else if (ad instanceof PtgSplashAd) {
+                Log.i(logTag, "Origin price:" + ((PtgSplashAd) ad).getEcpm());
+            }
+        } catch (Throwable t) {
+
+        }
+    }
 }
